Opening a function wizard trusts whatever entity it is handed. An entity of the wrong kind is noticed only after the background cache cleanup has been started, and it surfaces as a bare ClassCastException. A missing entity gets past that point and goes into the wizard. A function that has no type yet gets an object selection path whose only element is null.

Unsuitable or missing entities should be refused up front with an IllegalArgumentException saying what was expected and what arrived, with no cleanup started. A function without a type should still be accepted, with an empty selection path. Functions with a type must behave as before.

The weak spot is the start of createWizard. The first thing it does is call cleanUpCache, which creates a thread for evicting old entries from the shared cache. Only then does it cast the entity to AutoDeskFunction. The comment above the cast admits that any other entity causes a ClassCastException, so the assumption is known but nothing deals with it.

That order matters as much as the exception. A call that can never produce a wizard still sets off work on a cache that other wizards share. The eviction is probably harmless in itself, but a refused request should have no side effects, and here the check and the side effect are simply the wrong way round. Looking at the entity first and starting the eviction afterwards fixes that at no cost to a good call.

A missing entity is a different case, because a cast of null succeeds in Java. Today null passes the line that looks like the type check and is handed on as the first argument of the AutoDeskFunctionWizard constructor. Whether that constructor objects is something I would have to check, but no useful wizard can come of it: installPageChain calls getFunctionType on the same reference, which fails on null. Any failure therefore arrives later than it should and says nothing about the cause.

The third case is a function of the right class that has no type. installPageChain wraps the type in Collections.singleton, and singleton accepts null without complaint. The result is a set of size one whose element is null, so the model is told that there is a starting point when there is none. The comment there says the object selection begins at the function's type, which cannot be true for such a function.

I want to treat these cases differently. A wrong or absent entity is a mistake by the caller, and there is nothing sensible to build from it, so it is refused. A function without a type is merely incomplete, and a wizard is the natural place to complete it. Refusing it would take away a wizard that may open today, so I keep accepting it and only stop passing the null element along.

For the refusal I put the check in a small private method, requireFunction, which returns the entity already typed. It uses instanceof, which accepts exactly the non-null objects the cast accepts, subclasses included, and is false for null, so one condition covers both bad cases. The alternative of catching the ClassCastException and rethrowing it would still miss null, and it would use an exception for something a plain condition expresses better.

The exception becomes an IllegalArgumentException, since the argument is what is wrong. This is a visible difference: code that catches ClassCastException around this call would no longer catch the failure, as neither class extends the other. I think such a catch is unlikely, because a failed cast is normally a programming error and not something to handle, but a search through the callers is worth doing. The message gives the expected class and the actual one, both as full class names.

For the selection path I considered skipping setSelectionPath altogether when the type is null. That would leave the outcome to whatever the model holds by default, which I would rather not rely on. An explicit empty set says what is meant. The helper startingPath is generic, so it returns a Set of the same element type that Collections.singleton gives now, and the argument to setSelectionPath keeps its shape whatever the type of getFunctionType is. The only new import is java.util.Set.

Two inputs show the difference. With entity equal to null, the present lines start the eviction thread, let the cast through and call the wizard constructor with null. Under the new lines requireFunction throws before cleanUpCache is reached, and the message ends in "but got no entity". With a function whose getFunctionType returns null, the present path has size one and contains null, while the new path has size zero. A function with a type T gets a one-element set holding T in both cases.

One thing still has to be confirmed: how the object selection treats an empty path. An empty path most naturally means that nothing has been selected yet, and the model probably reads it so, but the model and its controller should be checked for code that takes the first element without looking. A null element is hardly safer for such code, so I see no reason to keep it. I also leave a type that is present but meaningless alone, because nothing here tells me which types are valid.

The comments need attention too. The class description says that every call first starts the eviction, which stops being true once the entity is checked beforehand, so it has to describe the new order. The warning about the ClassCastException goes, and createWizard gets a short Javadoc that states the refusal, since callers ought to learn about it there. The remark that opening the wizard does not wait for the eviction stays correct and moves along with the call.

A test should pin down the refusals first: null and an entity of another class each give an IllegalArgumentException, with a message that identifies what arrived, and evictOldEntries is not called on the cache. That last check needs care, since the eviction runs on its own thread, so a contrasting case with a good function should wait for the eviction to happen. Two further cases belong to the path: a typed function yields exactly its type, and an untyped one yields an empty path, not one holding null.

@@ -1,13 +1,16 @@
 /*
  * Builds the wizard for an AutoDesk function entity. The wizard is created, given a completion
  * listener and a displayer, and then given a page chain that drives connector object selection.
- * Every call first starts a background eviction of stale entries from the shared connector object
+ * The entity is checked before anything else happens: one that this factory cannot handle is
+ * refused, and a function without a type gets a selection path with no starting point. Once the
+ * entity is accepted, a background eviction of stale entries is started on the shared connector object
  * cache. The same cache and call-info provider are passed to every wizard this factory builds, so
  * object lists loaded by one wizard can be reused by later ones.
  */
 package org.alrania.integration.client.ui.connector.autodesk.function.wizard;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.integration.client.connector.serverapi.ConnectorCallInfoProvider;
@@ -40,14 +43,21 @@
         this.projectExplorer = projectExplorer;
     }
 
+    /**
+     * Creates the wizard for the given function entity. An entity that this factory cannot handle
+     * is refused before any work is started on its behalf.
+     *
+     * @throws IllegalArgumentException if the entity is missing or is not an
+     *         {@link AutoDeskFunction}
+     */
     @Override
     public Wizard<?> createWizard(EntityWizardContext context, IntegrationEntity entity, Folder parentFolder) {
+        // This check comes first, so that a refused entity does not set off a cache eviction.
+        AutoDeskFunction function = requireFunction(entity);
+
         // Eviction runs on its own thread, so opening the wizard does not wait for it.
         cleanUpCache();
 
-        // The cast assumes the factory is only ever asked for AutoDesk function entities; any
-        // other entity causes a ClassCastException.
-        AutoDeskFunction function = (AutoDeskFunction) entity;
         AutoDeskFunctionWizard wizard = new AutoDeskFunctionWizard(
                 function,
                 parentFolder,
@@ -72,6 +82,27 @@
         return wizard;
     }
 
+    /**
+     * Returns the entity as the kind of function this factory builds wizards for.
+     * <p>
+     * A missing entity is refused as well: it would pass a plain cast and only cause trouble
+     * later, with nothing pointing at the cause.
+     *
+     * @param entity the entity the wizard was requested for
+     * @return the same entity, never null
+     * @throws IllegalArgumentException if the entity is missing or of another class
+     */
+    private static AutoDeskFunction requireFunction(IntegrationEntity entity) {
+        if (entity instanceof AutoDeskFunction) {
+            return (AutoDeskFunction) entity;
+        }
+        String actual = entity == null ? "no entity" : entity.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot create a wizard: expected " + AutoDeskFunction.class.getName()
+                        + " but got " + actual
+        );
+    }
+
     private void cleanUpCache() {
         // Evict stale cache entries in a low-priority background thread
         Thread thread = new Thread(new Runnable() {
@@ -89,8 +120,8 @@
     private void installPageChain(AutoDeskFunctionWizard wizard, AutoDeskFunction function, Folder parent) {
         ObjectSelectionModel objectSelectionModel = new ObjectSelectionModel();
         // The selection path starts as a one-element set holding the function's type, so the
-        // object selection begins at that type.
-        objectSelectionModel.setSelectionPath(Collections.singleton(function.getFunctionType()));
+        // object selection begins at that type. For a function without a type the path is empty.
+        objectSelectionModel.setSelectionPath(startingPath(function.getFunctionType()));
 
         ObjectSelectionController objectSelectionController = new ObjectSelectionController(
                 objectSelectionModel,
@@ -107,6 +138,22 @@
         );
     }
 
+    /**
+     * Returns the path at which the object selection begins.
+     * <p>
+     * Collections.singleton accepts null, so a missing type has to be handled here. Otherwise the
+     * path would claim a starting point that does not exist.
+     *
+     * @param functionType the type of the function, or null if it has none yet
+     * @return a set holding just the type, or an empty set if there is no type
+     */
+    private static <T> Set<T> startingPath(T functionType) {
+        if (functionType == null) {
+            return Collections.<T>emptySet();
+        }
+        return Collections.singleton(functionType);
+    }
+
     @Override
     protected String[] getSections() {
         return AutoDeskFunctionWizardSections.all();
